When adjustStreamUseCases decides whether to apply stream use cases, only the first attached surface is looked at. Any later surfaces are never checked for mixing default and non-default values. Their values are also never compared with the camera's reported list. So a surface asking for a use case the camera does not offer can still be rewritten with it. A surface left at default among custom ones can end up with 0 written, or with a missing option read back.

Every attached surface should be held to the same all-or-none rule as the configs. Every surface value should count as requested. Mixing across surfaces should throw the same IllegalArgumentException.

Today adjustStreamUseCases builds the supported set from SCALER_AVAILABLE_STREAM_USE_CASES and then works out two flags, hasCustom and hasDefault, plus a set of requested values. The attached surfaces enter this only through their first element. An iterator takes the first AttachedSurfaceInfo, and its STREAM_USE_CASE_OPTION sets one flag or the other. Every other surface in arrayList is skipped. After that, only the use case configs run through the agreement loop, and only their non-zero values go into requested.

That single-surface start is the weakness. Later surfaces can hold anything. Take a camera reporting {1, 2, 3, 4}, surfaces carrying 3 and an explicit 0, and one config carrying 3. The first surface sets hasCustom. The config's 3 agrees, so requested is {3} and allSupported is true. The write-back loop then reaches the second surface, reads 0 and calls withStreamUseCase with 0, which stores 0 under STREAM_USE_CASE_KEY. The result is one stream at default among custom ones, which is exactly the state the error message says is not allowed.

A second case is worse. With surfaces carrying 3 and 9, one config carrying 3, and a camera reporting only {3}, the present code again sees requested {3} and returns true. It writes 9 into the second surface's options even though the camera never listed 9. Nothing in the method compares surface values against supported, not even the first surface, which only decides the mode. Its value is never added to requested.

There is also a path where a later surface has no STREAM_USE_CASE_OPTION at all. The present code never looks at it during validation. The write-back loop then calls retrieveOption on it unconditionally, so the method fails while reading an option that isn't there, instead of reporting the mix it actually has.

What I want is for the rule stated in the message to cover everything the method later rewrites. Either every attached surface and every config carries a non-default value, or none does. Every non-default value, from a surface or a config, must appear in the camera's list before anything is written. The surfaces and configs are the two sources the method rewrites, so they should be validated by one rule in one place.

The present code already hints at the right shape. The config loop holds the whole decision: a non-zero value after a default throws, a default after a non-zero value throws, non-zero values go into requested, and default sets hasDefault. The first-surface block is a special case of the same thing run on an empty state. I am pulling that logic into a small private nested class, StreamUseCaseRequest, that keeps the two flags and the requested set. It has a record method taking one long, where 0 stands for missing or default, and an isSupportedBy method taking the supported set. The method then feeds every surface and every config through record, in the same order as before: surfaces first, then configs.

I considered passing each Config straight to the helper so it could read the option itself. Surfaces give a Config from getImplementationOptions, while configs are read through ReadableConfig, and I would rather not depend on how those two types relate. So each call site reads the option with containsOption and retrieveOption, as the present code does, and hands over the long. The helper only decides.

The error text appears three times today. With one record method it is thrown from two branches. I am moving the text into a private constant, MIXED_STREAM_USE_CASES_MESSAGE, with exactly the same wording, so any caller that matches on the message sees no difference.

Behaviour that stays the same: for the first surface, record on a fresh state never throws, just as the old block never threw. It sets hasCustom for a non-zero value and hasDefault for a missing or zero value. That is the same starting state as before, except that the first surface's value now also lands in requested. Configs give identical results. The old example still holds: with no surfaces, configs with 3 and 2 give requested {3, 2}. A default first surface followed by a config with 3 still throws. Empty surfaces and empty configs still leave hasDefault false and requested empty, so isSupportedBy returns true and the method returns true without writing anything. A missing or empty characteristics list still returns false before any of this runs.

Behaviour that changes on purpose, and that a caller would notice, covers three cases. First, a mix among the surfaces now throws IllegalArgumentException, where before it passed validation. Second, a surface value the camera does not report now makes the method return false and leave hashMap and hashMap2 untouched, where before it was written. For surfaces 3 and 9 with the camera at {3}, requested becomes {3, 9}, 9 is not supported, and the result is false. Third, a surface with no option after a custom one now throws the mixing error rather than failing later in retrieveOption.

Because record now sets hasDefault for any missing surface option, the write-back loop only runs when every surface holds a non-zero STREAM_USE_CASE_OPTION. The unconditional retrieveOption there becomes safe. I am rewriting the comment beside it to say so. The loop over StreamSpec options reads the option from streamSpec.getImplementationOptions(), not from the use case config. That is probably filled from the same value upstream, but it still has to be checked, and I am not changing that loop.

The class comment describes the all-or-none rule as applying to configs only, and the adjustStreamUseCases Javadoc does not mention the rule at all, so both need updating. They should say that surfaces and configs are checked alike, and that an unsupported surface value yields false with nothing changed. The inline examples in the validation block get one surface case added to each kind of outcome, so the comment stays honest about the new checks.

A test should pin down several things. Surfaces [3, 0] with one config [3] throw IllegalArgumentException with the unchanged message. Surfaces [3, 9] with config [3] and a camera list {3} return false and leave both maps untouched. Surfaces [3] with configs [3] and a camera list {3} still return true and put the rewritten surface into hashMap2. The no-surface cases keep their present results, including the throw for a default config followed by a custom one, and the true result for all-empty inputs. A surface missing the option after a custom first surface should also be covered, to show it now throws the mixing error rather than failing during write-back.

@@ -3,9 +3,10 @@
  * chosen values into surface and stream configs. One static table maps a use-case number to the
  * capture types a single stream of it may serve. Another lists the exact type sets allowed when a
  * stream is shared. Both tables stay empty below API 33, where the version-checked methods return
- * false. adjustStreamUseCases reads the camera's reported list and requires that either all
- * configs carry a non-default value or none do. When all requested values are supported, it
- * rewrites each config's options through withStreamUseCase.
+ * false. adjustStreamUseCases reads the camera's reported list and requires that either every
+ * attached surface and every config carries a non-default value or none does. When all requested
+ * values, from surfaces and configs alike, are supported, it rewrites each one's options through
+ * withStreamUseCase.
  */
 package app.camera;
 
@@ -40,6 +41,12 @@
      */
     public static final ConfigOption STREAM_USE_CASE_KEY = Config.Options.create(long.class, "camera2.streamSpec.streamUseCase");
     /**
+     * Message of the IllegalArgumentException thrown when default and non-default stream use
+     * cases are mixed among the attached surfaces and configs passed to adjustStreamUseCases.
+     */
+    private static final String MIXED_STREAM_USE_CASES_MESSAGE =
+            "Either all use cases must have non-default stream use case assigned or none should have it";
+    /**
      * Maps a use-case number to the exact set of capture types a shared stream must carry; filled
      * only on API 33 and later.
      */
@@ -204,6 +211,10 @@
      * arrayList holds AttachedSurfaceInfo items, hashMap maps UseCaseConfig to StreamSpec and is
      * updated in place, and hashMap2 receives replacement surface infos. Returns true only when
      * the values were checked and each config was passed through withStreamUseCase.
+     * Every attached surface and every config is held to the same rule: either all carry a
+     * non-default value or none does, and a mix throws IllegalArgumentException. Values from
+     * surfaces count as requested just like values from configs, so an unsupported surface value
+     * makes the method return false without changing anything.
      */
     public static boolean adjustStreamUseCases(CharacteristicsCompat characteristics, ArrayList arrayList,
             HashMap hashMap, HashMap hashMap2) {
@@ -233,80 +244,38 @@
             for (long useCase : useCases) {
                 supported.add(Long.valueOf(useCase));
             }
-            HashSet requested = new HashSet();
-            boolean hasCustom;
-            boolean hasDefault;
-            // Only the first attached surface sets the starting state.
-            Iterator it3 = arrayList.iterator();
-            if (it3.hasNext()) {
-                AttachedSurfaceInfo first = (AttachedSurfaceInfo) it3.next();
-                Config options = first.getImplementationOptions();
-                ConfigOption option = InteropConfig.STREAM_USE_CASE_OPTION;
+            // Every attached surface, then every config, must agree with the mode set so far: a
+            // non-default value after a default one, or a default after a non-default one, throws
+            // IllegalArgumentException. Examples: a default first surface followed by a config
+            // with 3 throws, and so does a surface with 3 followed by a surface with no option.
+            // With no surfaces, configs with 3 and 2 give requested {3, 2}; surfaces with 3 and 9
+            // followed by a config with 3 give requested {3, 9}.
+            StreamUseCaseRequest request = new StreamUseCaseRequest();
+            ConfigOption option = InteropConfig.STREAM_USE_CASE_OPTION;
+            for (Object item : arrayList) {
+                Config options = ((AttachedSurfaceInfo) item).getImplementationOptions();
                 // A missing option or the value 0 counts as the default.
-                if (!options.containsOption(option)
-                        || ((Long) first.getImplementationOptions().retrieveOption(option)).longValue() == 0L) {
-                    hasCustom = false;
-                    hasDefault = true;
-                } else {
-                    hasDefault = false;
-                    hasCustom = true;
-                }
-            } else {
-                hasDefault = false;
-                hasCustom = false;
-            }
-            // Each config must agree with the mode set so far: a non-default value after a default
-            // one, or a default after a non-default one, throws IllegalArgumentException. Example:
-            // a default first surface followed by a config with 3 throws. With no surfaces,
-            // configs with 3 and 2 give requested {3, 2}.
-            Iterator it4 = arrayList2.iterator();
-            while (it4.hasNext()) {
-                ReadableConfig useCaseConfig = (UseCaseConfig) it4.next();
-                ConfigOption option = InteropConfig.STREAM_USE_CASE_OPTION;
-                if (!useCaseConfig.containsOption(option)) {
-                    if (hasCustom) {
-                        throw new IllegalArgumentException("Either all use cases must have non-default stream use case assigned or none should have it");
-                    }
-                } else {
-                    long longValue = ((Long) useCaseConfig.retrieveOption(option)).longValue();
-                    if (longValue != 0L) {
-                        if (hasDefault) {
-                            throw new IllegalArgumentException("Either all use cases must have non-default stream use case assigned or none should have it");
-                        }
-                        requested.add(Long.valueOf(longValue));
-                        hasCustom = true;
-                        continue;
-                    }
-                    if (hasCustom) {
-                        throw new IllegalArgumentException("Either all use cases must have non-default stream use case assigned or none should have it");
-                    }
-                }
-                // Reached by a config with no option or a value of 0, which marks the whole set as
-                // default.
-                hasDefault = true;
-            }
-            boolean allSupported = false;
-            // Any default disqualifies the set; otherwise each requested value must appear in the
-            // camera's list. Empty inputs with no default, such as no surfaces and no configs,
-            // pass with nothing requested.
-            if (!hasDefault) {
-                allSupported = true;
-                Iterator it5 = requested.iterator();
-                while (it5.hasNext()) {
-                    if (!supported.contains((Long) it5.next())) {
-                        allSupported = false;
-                        break;
-                    }
-                }
-            }
+                request.record(options.containsOption(option)
+                        ? ((Long) options.retrieveOption(option)).longValue() : 0L);
+            }
+            for (Object key : arrayList2) {
+                ReadableConfig useCaseConfig = (UseCaseConfig) key;
+                request.record(useCaseConfig.containsOption(option)
+                        ? ((Long) useCaseConfig.retrieveOption(option)).longValue() : 0L);
+            }
+            // Any default disqualifies the set; otherwise each requested value, from surfaces and
+            // configs alike, must appear in the camera's list. Empty inputs with no default, such
+            // as no surfaces and no configs, pass with nothing requested.
+            boolean allSupported = request.isSupportedBy(supported);
             if (allSupported) {
                 Iterator it6 = arrayList.iterator();
                 while (it6.hasNext()) {
                     AttachedSurfaceInfo surfaceInfo = (AttachedSurfaceInfo) it6.next();
                     Config options = surfaceInfo.getImplementationOptions();
-                    // The value is read back from the option and passed to withStreamUseCase,
-                    // which writes it under STREAM_USE_CASE_KEY or returns null when that key
-                    // already holds it.
+                    // Every surface holds a non-zero option here, since a missing or zero one
+                    // counts as default and stops the method above. The value is read back and
+                    // passed to withStreamUseCase, which writes it under STREAM_USE_CASE_KEY or
+                    // returns null when that key already holds it.
                     InteropConfig updated = withStreamUseCase(options,
                             ((Long) options.retrieveOption(InteropConfig.STREAM_USE_CASE_OPTION)).longValue());
                     if (updated != null) {
@@ -334,4 +303,50 @@
         }
         return false;
     }
+
+    /**
+     * Collects the stream use cases asked for by attached surfaces and configs, and enforces that
+     * either all of them are non-default or none is.
+     */
+    private static final class StreamUseCaseRequest {
+        private final HashSet<Long> requested = new HashSet<Long>();
+        private boolean hasCustom;
+        private boolean hasDefault;
+
+        /**
+         * Records one value, where 0 stands for a missing option or the default. Throws
+         * IllegalArgumentException when the value disagrees with the ones recorded before it.
+         */
+        void record(long streamUseCase) {
+            if (streamUseCase != 0L) {
+                if (hasDefault) {
+                    throw new IllegalArgumentException(MIXED_STREAM_USE_CASES_MESSAGE);
+                }
+                requested.add(Long.valueOf(streamUseCase));
+                hasCustom = true;
+            } else {
+                if (hasCustom) {
+                    throw new IllegalArgumentException(MIXED_STREAM_USE_CASES_MESSAGE);
+                }
+                // A missing option or a value of 0 marks the whole set as default.
+                hasDefault = true;
+            }
+        }
+
+        /**
+         * True when no default was recorded and every requested value is in the supported set.
+         * With nothing recorded at all, this is true.
+         */
+        boolean isSupportedBy(Set<Long> supported) {
+            if (hasDefault) {
+                return false;
+            }
+            for (Long streamUseCase : requested) {
+                if (!supported.contains(streamUseCase)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
